The dispensing scan page always opens idle, so staff must tap an image before every scan, even when they came only to scan a card. Let callers request immediate scanning with a boolean intent extra `auto_scan`, off by default, without relaunching the scanner when the page is recreated.

At present `initData` only sets the layout and the title, and the scanner starts solely from the click listeners on `imageView12` and `imageView13`. Both listeners build the same `ScanQRCodeActivity` intent, with `type` set to `medical_card` and request code 1. Nothing in `initData` reads the launching intent, so a screen that already knows the user wants to scan cannot save them the tap.

I want this to be opt-in through the launching intent. Opening the scanner unconditionally would change the page for every existing caller, whereas a boolean extra that defaults to false leaves them with the idle page. The automatic start needs exactly the launch that the two listeners already duplicate, so I move it into one private method, `startMedicalCardScan`, rather than write it a third time. All three triggers then use the same `type` extra and the same request code, and the result comes back to `onActivityResult` in the same way. Inside that method I pass `this` to the `Intent` constructor instead of `context`. The base class probably assigns `context`, and I do not want the early call from `initData` to depend on when that happens.

The main edge case is recreation. If the activity is rebuilt after a rotation or after the process is killed, the launching intent still carries `auto_scan`, so checking the extra alone would open a second scanner. Requiring `savedInstanceState == null` limits the automatic start to the first creation. The images keep working, so a user who backs out of the scanner can still start another scan by tapping.

With `auto_scan` set to true and a null `savedInstanceState`, the present code shows the idle page, while the new code starts the scanner with request code 1. With the same extra and a non-null bundle, or with no extra at all, no scan starts until an image is tapped. A test should pin down those three cases, and also check that a tap on either image still sends `medical_card`.

@@ -30,6 +30,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pharmacy_dispensing_scan)
         tvTitle.text="扫码发药"
+        // Callers can pass "auto_scan" to open the scanner right away. A recreated page skips this,
+        // because the scan was already started when the page was first created.
+        if (savedInstanceState == null && intent.getBooleanExtra("auto_scan", false)) {
+            startMedicalCardScan()
+        }
     }
 
     override fun requestRuntimePermissions() {
@@ -37,14 +42,14 @@
 
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
-        // Both images start the same scan, asking the scanner for a "medical_card" code under
-        // request code 1, which onActivityResult matches.
-        imageView12.setOnClickListener {
-            startActivityForResult(Intent(context, ScanQRCodeActivity::class.java).putExtra("type", "medical_card"), 1)
-        }
-        imageView13.setOnClickListener {
-            startActivityForResult(Intent(context, ScanQRCodeActivity::class.java).putExtra("type", "medical_card"), 1)
-        }
+        imageView12.setOnClickListener { startMedicalCardScan() }
+        imageView13.setOnClickListener { startMedicalCardScan() }
+    }
+
+    // Both images and the automatic start share this scan, which asks the scanner for a
+    // "medical_card" code under request code 1, which onActivityResult matches.
+    private fun startMedicalCardScan() {
+        startActivityForResult(Intent(this, ScanQRCodeActivity::class.java).putExtra("type", "medical_card"), 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
